The market-service presenter lets overlapping requests of the same kind race each other. If a user taps a second module before the first permission check answers, a second progress dialog is opened, both answers reach the screen, and whichever arrives last wins, possibly for the module the user has already left. A refreshed transfer list or notice strip can likewise be overwritten by an older, slower answer. Only the newest request of each kind should be able to reach the screen, and the permission dialog should open once and close once, however quickly calls follow each other.

The presenter starts three kinds of request: getAuth, getTransList and getMarketMessage. Each builds its parameters with ParamsManager.composeParams, unwraps the result with HttpResultFunc, moves the work onto the IO schedulers and passes the result of subscribe straight into addSubscribe. Nothing keeps a handle on a request once it has started. Every call therefore runs to the end and delivers to the view, even when a newer call of the same kind has already been issued.

In getAuth this matters most. Each call opens a progress dialog, and each call closes it in onNext or onError. Take two quick taps with tags "A" and then "B". Today showProgressDialog runs twice. If B's answer comes back first, the dialog is dismissed and getSuccess(authB, "B") runs. Then A's answer arrives, dismissProgressDialog is called a second time and getSuccess(authA, "A") runs. The screen acts on "A", the module the user moved away from. If A fails instead, getFailed fires for a tap that no longer matters. getTransList and getMarketMessage have the same ordering hazard without the dialog: a slow earlier list can replace a fresher one in getTransSuccess or showMarketMessage.

The pipelines subscribe with a BaseSubscriber and hand the return value of subscribe to addSubscribe. That makes this RxJava 1, where subscribe returns an rx.Subscription, and addSubscribe probably collects these so they can be dropped together when the view goes away. Unsubscribing a Subscription stops its callbacks. Once the observeOn stage sees the downstream is unsubscribed, no further onNext or onError reaches the subscriber. So the natural fix is to remember the latest Subscription of each kind and unsubscribe it when a new call of that kind starts. That needs rx.Subscription imported and one field per kind.

I considered the other approach the code suggests: ignore a new getAuth while one is pending. That would leave tag "B" without any answer at all, which is worse than today. "Latest wins" matches what the user did. For the list and the notices, dropping the newer request would show stale data on purpose, so latest-wins is the only sensible rule for all three.

To avoid replacing addSubscribe at every call site, I keep the calls in their present shape but route the subscription through a small private helper. It calls addSubscribe and returns the same Subscription, so each method can write `mTransSubscription = track(...)`. The closing `}));` of each pipeline still balances, because the helper takes the place of addSubscribe and takes the same single argument. A second private static helper unsubscribes a subscription only when it is non-null and still subscribed. That keeps the first call of each kind, where the field is still null, safe without an extra branch at every site.

The dialog needs its own state. If I only cancel the older auth call, the counts go wrong: showProgressDialog runs for A and again for B, but A's dismiss never runs because A is cancelled. Only one dismiss would follow two shows. Checking whether the old subscription is still live is not reliable either. The subscription becomes unsubscribed only after onCompleted, which may be delivered in a later main-thread pass than onNext, so there is a short window where the dialog is already gone but the subscription still looks active. A plain boolean is exact. It is set just before showProgressDialog and cleared alongside each dismissProgressDialog in onNext and onError. A new getAuth cancels its predecessor, then opens the dialog only if the flag is clear. In the "A" then "B" example under the new code, the dialog opens once for A. B cancels A and reuses the open dialog. B's onNext clears the flag, dismisses once and calls getSuccess(authB, "B"). Nothing is delivered for "A". A single tap behaves exactly as before: flag clear, dialog shown, one dismiss, and getSuccess or getFailed as today.

Everything runs on the main thread. The calls come from the fragment, and the callbacks arrive through the Android main scheduler that applyIoSchedulers probably applies. Because of that, a cancel issued inside getAuth cannot interleave with a callback of the request being cancelled. Cancelled subscriptions stay in whatever container addSubscribe feeds until the presenter is torn down. They are already unsubscribed, so clearing them later is harmless and the cost is a few small objects per session.

getTransList and getMarketMessage have no dialog, so they only need the cancel-then-track pair before the request starts. The request parameters, the method names passed to composeParams and the map values for the notices stay exactly as they are, so nothing the server sees changes. The error paths stay as they are too. getTransFailed still receives e.getMessage(), and notice errors are still left to BaseSubscriber, but now only for the request that was not superseded.

The comments need to follow. The header comment describing the three requests gains a sentence about a new call superseding the one in flight. The comment in getAuth that says the dialog "opened here" is closed on both exits is no longer accurate, because a later call may reuse a dialog opened earlier. It becomes a comment explaining the reuse and the single close. The comment about the request object going straight to composeParams remains true and stays.

The fragment creates the presenter with `new MainFragmentPresenter()` and calls the same public methods with the same arguments, so nothing changes for it beyond no longer receiving superseded answers. The view contract is untouched. No new view methods are needed, since the fix only suppresses deliveries that are now stale.

A test should pin down the auth sequence with a mocked view and a controllable ApiService. Call getAuth with "A" and then "B" before either emits. Then emit A's answer and B's answer in either order. Expect exactly one showProgressDialog, exactly one dismissProgressDialog and a single getSuccess with "B". Repeat with B failing and expect one getFailed, and check that a following getAuth opens the dialog again. For getTransList, issue two requests, emit the second's response and then the first's, and expect getTransSuccess only with the second's list and image prefix. The same ordering check applies to showMarketMessage.

@@ -1,9 +1,11 @@
 /*
  * Runs three independent requests for the market-service screen, each built with
  * ParamsManager.composeParams, unwrapped by HttpResultFunc, given SchedulersCompat's IO schedulers
- * and handed to addSubscribe. getAuth wraps its call in a progress dialog and returns the answer
- * with the caller's tag. getTransList reports the list with its image prefix or the error message.
- * getMarketMessage fetches the first three notices and leaves errors to the base subscriber.
+ * and handed to addSubscribe. A new call of one kind cancels the call of the same kind that is still
+ * in flight, so only the latest answer of each kind reaches the view. getAuth wraps its call in a
+ * progress dialog and returns the answer with the caller's tag. getTransList reports the list with
+ * its image prefix or the error message. getMarketMessage fetches the first three notices and
+ * leaves errors to the base subscriber.
  */
 package cn.sylarel.xinangou.app.marketservice.presenter;
 
@@ -24,25 +26,57 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * The market-service screen: may a module open (the tag comes back with the answer), the stall
  * transfers and the market notices.
  */
 public class MainFragmentPresenter extends BasePresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    // The latest request of each kind; a newer call of the same kind cancels it so a slow, stale
+    // answer cannot overwrite a fresher one.
+    private Subscription mAuthSubscription;
+    private Subscription mTransSubscription;
+    private Subscription mMessageSubscription;
+    // Whether the auth progress dialog is open, so a superseding call reuses it instead of opening
+    // a second one.
+    private boolean mAuthDialogShowing;
+
+    /**
+     * Hands a started request to addSubscribe and returns it, so the caller can keep it and cancel
+     * it when a newer request of the same kind starts.
+     */
+    private Subscription track(Subscription subscription) {
+        addSubscribe(subscription);
+        return subscription;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void getAuth(AuthRequest request, final String tag) {
-        // The dialog opened here is closed in both onNext and onError, so each exit must keep its
+        // A newer auth call supersedes one still in flight: the older one is cancelled before it can
+        // answer, and the dialog it opened is reused rather than opened a second time. The dialog is
+        // closed once, in onNext or onError of the call that is left, so each exit must keep its
         // dismiss call.
-        mView.showProgressDialog();
+        cancel(mAuthSubscription);
+        if (!mAuthDialogShowing) {
+            mAuthDialogShowing = true;
+            mView.showProgressDialog();
+        }
         // The request object goes straight to composeParams, where the other calls pass a map.
-        addSubscribe(mApiService.getAuth(ParamsManager.composeParams("mtop.market.moduleAuth", request))
+        mAuthSubscription = track(mApiService.getAuth(ParamsManager.composeParams("mtop.market.moduleAuth", request))
                 .flatMap(new HttpResultFunc<Auth>())
                 .compose(SchedulersCompat.<Auth>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Auth>() {
                     @Override
                     public void onNext(Auth auth) {
+                        mAuthDialogShowing = false;
                         mView.dismissProgressDialog();
                         mView.getSuccess(auth, tag);
                     }
@@ -50,6 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mAuthDialogShowing = false;
                         mView.dismissProgressDialog();
                         // The view learns of the failure only through getFailed, without the error
                         // itself.
@@ -60,7 +95,9 @@
 
     @Override
     public void getTransList(TransRequest request) {
-        addSubscribe(mApiService.getTransList(ParamsManager.composeParams("mtop.market.transferList", request))
+        // A refresh or a new filter supersedes the list request still in flight.
+        cancel(mTransSubscription);
+        mTransSubscription = track(mApiService.getTransList(ParamsManager.composeParams("mtop.market.transferList", request))
                 .flatMap(new HttpResultFunc<TransResponse>())
                 .compose(SchedulersCompat.<TransResponse>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<TransResponse>() {
@@ -89,7 +126,9 @@
         params.put("pageNo", 1);
         params.put("pageSize", 3);
         params.put("receiverType", 1);
-        addSubscribe(mApiService.getMarketNotices(ParamsManager.composeParams("mtop.mc.getMsgList", params))
+        // Only the newest notice request may fill the strip.
+        cancel(mMessageSubscription);
+        mMessageSubscription = track(mApiService.getMarketNotices(ParamsManager.composeParams("mtop.mc.getMsgList", params))
                 .flatMap(new HttpResultFunc<PageData<Message>>())
                 .compose(SchedulersCompat.<PageData<Message>>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PageData<Message>>() {
